A product size accepts a description, a length, a width and the custom size, unfinished length and emblem flags, but offers no way of its own to read them back. Length and width are also free text, so every caller has to interpret them alone.

All six values should be readable as they were set. Length and width should also be available as numbers, with point or comma decimals, as an area in square metres for a unit the caller states, and as one line for display. Text that is not a number must be recognisable as such, never an error. Stored values stay untouched.

The class takes in more than it gives out. The setters for customSize, description, length, unfinishedLength, usedForEmblem and width each assign a private field, and at the places where those setters stand there is no matching reader beside them. Since the fields are private, whatever goes in is lost to the rest of the program unless something inherited happens to help.

This matters in practice because the values do arrive. PDProductSize fills customSize from a "Y" column when it loads a size, so the database layer does the work of fetching a flag that this class then keeps to itself. The cause is simply that the accessor pairs are half finished, so the first part of the work is to complete them.

The second part follows from the comment on length. It says both dimensions are strings and that any arithmetic needs parsing by the caller. Once the texts become readable, that sentence turns into an invitation for each caller to write its own parsing, with its own idea of blanks, decimal commas and words. I would rather settle that once, next to the fields, at the moment the texts first become available.

Changing the fields to a numeric type is the obvious alternative, and I reject it. setLength and setWidth take a String, and a size may well carry a text that is no number at all. Converting on the way in would either refuse such a text or lose it. Keeping the string as the truth and deriving numbers on request leaves both setters and everything they accept alone.

For the numbers I choose BigDecimal over double. The texts are decimal by nature, and 80,5 should come out as exactly 80.5. It also gives me null as a natural answer for a missing or unreadable text, where a primitive would force a magic value such as 0, which is indistinguishable from a real zero. An exception would be wrong too, because a non-numeric text is permitted by the setter and is therefore not a fault at reading time.

What counts as a number needs to be narrow. I accept digits, optionally followed by one point or comma and more digits, after trimming the ends. Handing the raw text to BigDecimal would also let through signs and exponents, which make no sense for a measurement typed by a person. A text like "1.200,5" has two separators and yields null, since guessing at grouping is risky. The price is that "1,200" reads as 1.2, and the comment on the reader has to say that the separator is always taken as a decimal one.

The area is where a unit has to enter. Nothing in these fields says whether a length is in centimetres or millimetres, so I do not want to bake in a factor. The caller passes how many units make up one metre, and the product of the two dimensions is divided by the square of that. A factor of zero or below is a programming mistake, unlike a strange text, so that one case throws IllegalArgumentException. The factor is widened to double before squaring, so a large int cannot overflow.

I keep this calculated area strictly apart from the square metres the size already stores. PDProductSize writes the stored figure to the database, and quietly replacing it with a derived one would change saved data. The calculation therefore returns its result and assigns nothing. Whoever wants to compare the two, or fill one from the other, does so deliberately.

For display, one line with length first and width second is enough. If only one side is present, printing it alone would leave the reader unsure which side it is, so the absent side appears as a dash. With neither side present the result is an empty string, which a page can print without a null check. The display line uses the trimmed original text and not the parsed number, so a decimal comma stays a comma and a word stays a word.

A worked case: length is set to " 150 " and width to "80,5". Today both land in their fields and a caller has no reader here to ask. Afterwards the length text comes back as " 150 " with its blanks, the numeric readings are 150 and 80.5, the display line is "150 x 80,5", and with 100 units to the metre the area is 12075 divided by 10000, that is 1.2075. With length "XL" and the same width, the length text is still "XL", its numeric reading and the area are null, and the display line is "XL x 80,5".

The unfinished length flag deserves a thought, because one could argue that an unfinished length should not count towards an area. I leave it out of the calculation. The flag is readable now, and whether an unfinished piece is measured by its current length is a decision for the caller. The comment states that the flag does not change the length reading, so nobody assumes otherwise.

The class is serializable with a fixed serialVersionUID of 1. I add only static constants and methods, no instance field, so the serialized shape is the same as before. The two comments that become false need mending: the class header claims that nothing is derived here, and the one on length hands parsing to the caller.

One thing still has to be checked, namely whether SizeDefinition already declares any of these readers. If it does with the same signature, the version here takes over and returns the value that the setter here stores, which is the sensible pairing. A different return type would clash at compile time and show itself at once. The null result of the area also needs care, since unboxing it carelessly fails, so the comment spells out when it occurs.

Tests should pin each of the six readers both before and after setting, including null for unset texts and false for unset flags. For the numbers I want point, comma, surrounding blanks, blank-only, a word, a sign and the double separator, comparing with compareTo because BigDecimal equality also looks at scale. The area needs the 1.2075 case with a small tolerance, a missing side, and factors of 0 and -1. The display line needs both sides, each side alone and neither, and a final check that the stored square metres are unchanged after the area has been calculated.

@@ -1,13 +1,16 @@
 /*
  * Extends a size definition with what one product needs in that size: a default stock room,
  * packing and cart limits, billing and provision groups, a sort address, area and weight,
- * dimension texts, flags, and the suppliers that deliver it. It points back to its Product. All
- * members are plain accessors, so no value is checked or derived here. Two supplier lists are kept
- * apart: the full list and the one to display.
+ * dimension texts, flags, and the suppliers that deliver it. It points back to its Product. Most
+ * members are plain accessors, and no setter checks its value. Only the dimension texts are also
+ * interpreted: they can be read as numbers, as an area and as one text for display. Two supplier
+ * lists are kept apart: the full list and the one to display.
  */
 package obvatia.bl.product;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import obvatia.bl.garment.StockRoom;
 
 /**
@@ -16,6 +19,17 @@
 public class ProductSize extends SizeDefinition
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A plain number: digits with at most one decimal part, after a point or a comma. Signs,
+	 * exponents and grouping separators are not accepted.
+	 */
+	private static final Pattern DIMENSION_NUMBER = Pattern.compile("\\d+([.,]\\d+)?");
+	private static final String DIMENSION_SEPARATOR = " x ";
+	/**
+	 * Stands in the display text for the one dimension that is missing.
+	 */
+	private static final String MISSING_DIMENSION = "-";
 
 	private StockRoom defaultStockRoom;
 	private int executedBy;
@@ -50,8 +64,8 @@
 	private boolean customSize;
 	private String description;
 	/**
-	 * Length and width are kept as strings, not numbers, so any arithmetic on them needs parsing
-	 * by the caller.
+	 * Length and width are kept as the strings they were set to, and need not be numbers. For
+	 * arithmetic, getLengthValue and getWidthValue read them as numbers where that is possible.
 	 */
 	private String length;
 	private boolean unfinishedLength;
@@ -224,36 +238,182 @@
 		this.standardLength = standardLength;
 	}
 
+	/**
+	 * Returns the flag as it was last set, false until then. It is kept apart from specialSize.
+	 */
+	public boolean isCustomSize()
+	{
+		return customSize;
+	}
+
 	public void setCustomSize(boolean customSize)
 	{
 		this.customSize = customSize;
 	}
 
+	/**
+	 * Returns the description exactly as it was set, or null if none was set.
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+
 	public void setDescription(String description)
 	{
 		this.description = description;
 	}
 
+	/**
+	 * Returns the length text exactly as it was set, or null if none was set.
+	 */
+	public String getLength()
+	{
+		return length;
+	}
+
+	/**
+	 * Reads the length text as a number, in whatever unit the text was written. A point or a comma
+	 * is always taken as the decimal separator, so "1,200" is 1.2.
+	 *
+	 * @return the length, or null if the text is missing, blank or not a plain number
+	 */
+	public BigDecimal getLengthValue()
+	{
+		return parseDimension(length);
+	}
+
 	public void setLength(String length)
 	{
 		this.length = length;
 	}
 
+	/**
+	 * Returns the flag as it was last set, false until then. It does not change how the length is
+	 * read: getLength and getLengthValue ignore it.
+	 */
+	public boolean isUnfinishedLength()
+	{
+		return unfinishedLength;
+	}
+
 	public void setUnfinishedLength(boolean unfinishedLength)
 	{
 		this.unfinishedLength = unfinishedLength;
 	}
 
+	/**
+	 * Returns the flag as it was last set, false until then.
+	 */
+	public boolean isUsedForEmblem()
+	{
+		return usedForEmblem;
+	}
+
 	public void setUsedForEmblem(boolean usedForEmblem)
 	{
 		this.usedForEmblem = usedForEmblem;
 	}
 
+	/**
+	 * Returns the width text exactly as it was set, or null if none was set.
+	 */
+	public String getWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * Reads the width text as a number, by the same rules as getLengthValue.
+	 *
+	 * @return the width, or null if the text is missing, blank or not a plain number
+	 */
+	public BigDecimal getWidthValue()
+	{
+		return parseDimension(width);
+	}
+
 	public void setWidth(String width)
 	{
 		this.width = width;
 	}
 
+	/**
+	 * Tells whether at least one of length and width holds a text that is not blank. The text need
+	 * not be a number.
+	 */
+	public boolean hasDimensions()
+	{
+		return trimDimension(length) != null || trimDimension(width) != null;
+	}
+
+	/**
+	 * Returns length and width, in that order, as one text for display, such as "150 x 80,5". The
+	 * texts are trimmed but otherwise shown as they were set. If only one of them is present, a
+	 * dash takes the place of the other.
+	 *
+	 * @return the display text, empty if there are no dimensions
+	 */
+	public String getDimensionText()
+	{
+		if (!hasDimensions())
+		{
+			return "";
+		}
+		String lengthText = trimDimension(length);
+		String widthText = trimDimension(width);
+		return (lengthText == null ? MISSING_DIMENSION : lengthText)
+			+ DIMENSION_SEPARATOR
+			+ (widthText == null ? MISSING_DIMENSION : widthText);
+	}
+
+	/**
+	 * Calculates the area from length and width. The texts do not tell their unit, so the caller
+	 * states it. The stored squareMeters is neither used nor changed.
+	 *
+	 * @param unitsPerMeter how many units of the dimension texts make one metre, 100 for centimetres
+	 * @return the area in square metres, or null if length or width cannot be read as a number
+	 * @throws IllegalArgumentException if unitsPerMeter is not positive
+	 */
+	public Double calculateSquareMeters(int unitsPerMeter)
+	{
+		if (unitsPerMeter <= 0)
+		{
+			throw new IllegalArgumentException("unitsPerMeter must be positive: " + unitsPerMeter);
+		}
+		BigDecimal lengthValue = getLengthValue();
+		BigDecimal widthValue = getWidthValue();
+		if (lengthValue == null || widthValue == null)
+		{
+			return null;
+		}
+		double unitsPerSquareMeter = (double) unitsPerMeter * unitsPerMeter;
+		return Double.valueOf(lengthValue.multiply(widthValue).doubleValue() / unitsPerSquareMeter);
+	}
+
+	/**
+	 * Returns the text without surrounding blanks, or null if nothing remains.
+	 */
+	private static String trimDimension(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseDimension(String text)
+	{
+		String trimmed = trimDimension(text);
+		if (trimmed == null || !DIMENSION_NUMBER.matcher(trimmed).matches())
+		{
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(',', '.'));
+	}
+
 	public ArrayList<SupplierProduct> getAllSuppliersToDisplay()
 	{
 		return allSuppliersToDisplay;
